When the environment selection cannot be saved to or removed from storage, the bottom sheet does not say so: a failed switch just stops loading, and a failed reset closes as if it had worked. In both cases, keep the sheet open and show the general error, so nobody assumes they are on a different environment.

Both handlers write `selected_environment` with `commit()`, which returns false when the write to disk fails, and neither makes proper use of that answer. The reset ignores it and always calls `closeBottomSheet()`, so its comment that the entry is already gone when the sheet closes holds only when the write succeeds. The switch does check `isSuccess`, but only to decide about closing. On failure it just hides the loading state, and its own comment admits that no error is shown.

Take a reset where `commit()` returns false. Today the sheet closes exactly as it does for true, and the stored environment may well come back after a restart. With the change, false leaves the sheet open and calls `showGeneralError()`. For a switch where `isSuccess` is false, today the view gets only `hideLoading()`; afterwards it gets `hideLoading()` and then `showGeneralError()`. When the result is true, the reset still closes the sheet, and the switch still closes it and then hides loading, in that order.

I considered throwing from the switch when the write fails so that the existing catch deals with it, but that would log "Unable to load environment" for an environment that did load. Moving to `apply()` would discard the very result I need. Branching on the boolean keeps each outcome explicit. I reuse the general error rather than a new message, because that would mean extending the view contract and its strings. The wording behind `showGeneralError()` still has to be checked to make sure it reads sensibly for a reset too.

The view calls stay null-safe, so a sheet that is unbound while the write runs is simply skipped. Leaving the sheet open also lets the user press the same button again. Tests should stub `commit()` to return false for each handler and verify that the general error is shown and `closeBottomSheet()` is never called, with the switch also hiding its loading state. A true result should close the sheet with no error in either handler.

@@ -61,8 +61,13 @@
 
     override fun handleResetToProdClick() {
         // commit writes synchronously, so the entry is already gone when the sheet closes.
-        sharedPreferences.edit().remove("selected_environment").commit()
-        view?.closeBottomSheet()
+        val isSuccess = sharedPreferences.edit().remove("selected_environment").commit()
+        if (isSuccess) {
+            view?.closeBottomSheet()
+        } else {
+            // The entry may still be on disk, so the sheet stays open for another try.
+            view?.showGeneralError()
+        }
     }
 
     override fun handleSwitchEnvironmentClick(environmentId: String) {
@@ -77,13 +82,17 @@
                     .putSerializable("selected_environment", environment)
                     .commit()
 
-                // If the write fails, the sheet stays open and only the loading state is hidden,
-                // with no error shown.
+                // If the write fails, the sheet stays open and shows the general error, because the
+                // selection may be lost on the next start.
                 if (isSuccess) {
                     inMain { view?.closeBottomSheet() }
+                    inMain { view?.hideLoading() }
+                } else {
+                    inMain {
+                        view?.hideLoading()
+                        view?.showGeneralError()
+                    }
                 }
-
-                inMain { view?.hideLoading() }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to load environment")
                 inMain {
